Several failures on the phone contacts screen either crash it or give the user nothing useful. A contact with no name or no number can throw while the list is built or when its row is tapped. Reading contacts without permission is not handled. Texting on a device with no messaging app crashes. A failed plain dial is still logged as a call. A failed callback request shows a blank or raw toast. Each of these should end in a clear message and a sensible screen state. No crash, and no call record for a call that never started.

The screen handles the normal path well. Contacts come out of the cache, become list entries and get sorted by pinyin letter, and a tap dials, texts or requests a callback. Almost every step, though, assumes its input is well formed and the system cooperates. When either assumption fails, the result is an uncaught exception that takes the fragment down, or a toast built from an exception message that may be null.

The first weak point is in filledData. Its own comment admits that an empty spelling makes substring throw. It calls characterParser.getSelling on the contact's name and then takes pinyin.substring(0, 1). A phone contact saved with only a number has an empty or null name. Such a contact either makes getSelling fail on null or produces an empty spelling, and then substring throws. For a name of "" the spelling is probably "", and substring(0, 1) throws StringIndexOutOfBoundsException inside loadDataSuccess, on the main thread. I want such rows to land in the "#" group, the same bucket used for names that do not start with a letter. I skip getSelling entirely when the name is empty, and I fall back to "#" when the spelling is empty. The regex check that follows already maps "#" to "#", so "张三" still gives "Z" and "1abc" still gives "#". The method's header comment has to change, since substring can no longer throw there.

getData has two weak points. It calls Utils.getMyPhoneList when the cache is empty, and that helper probably queries the contacts provider. Without the contacts permission that query throws SecurityException, which nothing catches today. I catch it, print it, and show a toast saying the contacts could not be read and the permission should be checked. Then I post LOAD_REFRESH_DATA_FAIL and return. That reuses the existing error layout, and the existing neterror_tv tap already calls getData again, so the user has a retry after granting the permission. If getMyPhoneList handles the permission itself and just leaves the cache empty, nothing changes and the no-data layout still appears, as today. That is something I still have to confirm in the helper.

The second weak point is in getData's loop. It calls user.get(i).getCustomerPhone().contains(keyWords), which throws if a cached contact has no number. I read the phone into a local first and keep the row only when it is non-null and contains the keywords. A contact without a number cannot be called or texted from this screen anyway, so skipping it is the honest result. The existing comment about searching only by number stays true.

I considered catching everything in getData and posting the failure code. I prefer to catch only SecurityException. A blanket catch would turn real bugs into a misleading error screen.

onPhone reads sourceDateList.get(callpostion).getPhone().toString().trim() and does the same for getName(). A null phone or null name throws NullPointerException before the method ever reaches its own empty-number check. I map a null phone or name to "", so a missing number falls into the existing input_tel_not_null toast, which is exactly what that branch is for. I also check the position against the list's size first. The adapter's row click probably carries a position captured when the row was drawn, and after a reload that position may no longer exist. An out-of-range tap now gets a short toast asking the user to choose again, and the fields are left alone. onMessage gets the same position check and null-safe phone read.

onMessage also calls startActivity with ACTION_SENDTO. On a tablet or a device with no messaging app, nothing handles smsto:, and that throws ActivityNotFoundException. I wrap only the startActivity call and show a toast saying no app was found to send messages. That needs the ActivityNotFoundException import. The existing comment that nothing is sent from here stays accurate.

commonTel calls IntentHelp.getSystemTelCall and then setRecord unconditionally. That helper probably starts an ACTION_CALL or ACTION_DIAL intent. It can therefore fail with ActivityNotFoundException when there is no dialer, or with SecurityException when the call permission is refused. Today such a failure crashes the screen before setRecord runs. If the helper catches it internally instead, a record is broadcast for a call that never started. I catch both exceptions around the dial, show a toast naming the cause, and return before setRecord. This is the one change a listener of the record broadcast can notice: no record arrives when the dialer could not be started. The old comment promised a broadcast "whether or not the call connects". It now says the record follows a successful hand-off to the dialer, and that connection is still not known here.

The callback path in requestNetCall has three problems. In onResponse, JSONUtil.convertStringToObject may return null for a body it cannot map. onAfter then calls out.getS() on null and crashes. When decoding or parsing throws, the catch toasts e.getMessage() raw, which is blank when the message is null, and it leaves out as the fresh entity created with the callback. Whether that counts as success depends on the entity's default, which the code should not rely on. onError has the same raw-message toast and passes a possibly null message to SetErrSystemErr.

I mark every failure in out explicitly, the way onError already does. A null result becomes a new entity marked with SetErrSystemErr, and so does a parse exception. onAfter guards against null as a second line of defence. SetErrSystemErr probably makes getS() false, since onAfter already relies on that after onError. The existing failure toast in onAfter stays as it is.

For the toast text I add a small private helper, describeCallError. It returns a fallback phrase alone when the exception has no message, and the phrase followed by the message when it has one. The same rule is needed in two callbacks, and inline ternaries there would hide the intent. I keep the new texts hard-coded in Chinese, like the existing callback toasts in this class, rather than adding string resources, which would mean touching files outside this one.

Two examples. A callback request that times out with a null message currently shows a blank toast, then the failure toast. With the change it shows "回拨请求失败", and out carries that same text. If the exception message is "timeout", the text becomes "回拨请求失败：timeout". For a reply that decodes to something the JSON mapper turns into null, today onAfter throws NullPointerException. With the change, out is marked "回拨结果为空" and the user sees the unchanged failure toast.

Some cases stay open on purpose. After a decode error the user still sees two toasts, the specific one and then onAfter's generic one, as before. I keep that ordering rather than reshaping onAfter. The callbacks still use getActivity() without checking whether the fragment is attached; that is a separate lifecycle matter. If the permission failure arrives while rows are already shown, loadDataFaile takes its first branch and reports through ExceptionUtil, which probably speaks of the network. That is slightly off, but it is the existing behaviour for that branch, and the rows stay visible.

A test should pin down several things. filledData with names "", null and "张三" gives "#", "#" and "Z" without throwing. getData with a cached contact whose phone is null leaves it out and still posts success for the others. onPhone with a null phone shows the empty-number toast and calls neither the dialer nor the callback. onPhone with a position equal to the list size returns without touching telNumber. commonTel with a helper that throws ActivityNotFoundException broadcasts no record. The callback handler given a body that maps to null ends in the failure branch, not an exception.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -325,7 +326,7 @@
 	private List<BusinessConects> filledData(List<BusinessConects> date) {
 		// Builds fresh entries rather than reusing the inputs, giving each a sort letter from the
 		// first character of its pinyin spelling: "张三" spelled "zhangsan" gives "Z", while a name
-		// spelled "1abc" gives "#". An empty spelling would make substring throw.
+		// spelled "1abc" gives "#". A missing name or an empty spelling also gives "#".
 		List<BusinessConects> mSortList = new ArrayList<BusinessConects>();
 
 		for (int i = 0; i < date.size(); i++) {
@@ -339,8 +340,9 @@
 			// false.
 			sortModel.setLetter(true);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i).getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String name = date.get(i).getName();
+			String pinyin = TextUtils.isEmpty(name) ? null : characterParser.getSelling(name);
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -395,7 +397,16 @@
 		// Contacts are read from the phone only while the cache is empty; later loads reuse
 		// Dfine.localUser.
 		if (Dfine.localUser.size() == 0) {
-			Utils.getMyPhoneList(getActivity());
+			try {
+				Utils.getMyPhoneList(getActivity());
+			} catch (SecurityException e) {
+				// Reading contacts without the permission throws; show the error layout, whose
+				// retry tap calls getData again, and say why instead of crashing the screen.
+				e.printStackTrace();
+				ToastUtil.showShortToast(getActivity(), "读取通讯录失败，请检查是否已允许访问通讯录");
+				myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+				return;
+			}
 		}
 		List<CustomerInfo> user = new ArrayList<CustomerInfo>();
 		List<BusinessConects> listdata = new ArrayList<BusinessConects>();
@@ -406,8 +417,9 @@
 				conects.setName(user.get(i).getCustomerName());
 				conects.setPhone(user.get(i).getCustomerPhone());
 				// Only the phone number is searched: keyWords "138" keeps "13812345678" but not a
-				// contact whose name alone holds 138.
-				if (user.get(i).getCustomerPhone().contains(keyWords)) {
+				// contact whose name alone holds 138. A contact without a number is skipped.
+				String phone = user.get(i).getCustomerPhone();
+				if (phone != null && phone.contains(keyWords)) {
 					listdata.add(conects);
 				}
 			}
@@ -512,9 +524,16 @@
 		LogerHelp.i("打电话");
 		// The adapter's position is used as an index into sourceDateList, which works because the
 		// adapter was built over that list.
-		telNumber = sourceDateList.get(callpostion).getPhone().toString().trim();
-		userName = sourceDateList.get(callpostion).getName().toString().trim();
-		id = sourceDateList.get(callpostion).getId();
+		// A stale position from a row drawn before a reload gets a toast and changes nothing; a
+		// row without a number or name gives "" so it ends in the empty-number toast below.
+		if (callpostion < 0 || callpostion >= sourceDateList.size()) {
+			ToastUtil.showShortToast(getActivity(), "联系人已变化，请重新选择");
+			return;
+		}
+		BusinessConects conects = sourceDateList.get(callpostion);
+		telNumber = conects.getPhone() == null ? "" : conects.getPhone().trim();
+		userName = conects.getName() == null ? "" : conects.getName().trim();
+		id = conects.getId();
 		// 按设置的通话方式拨打
 		if (TextUtils.isEmpty(telNumber)) {
 			ToastUtil.showShortToast(getActivity(), getActivity().getResources().getString(R.string.input_tel_not_null));
@@ -540,14 +559,25 @@
 	 */
 	@Override
 	public void onMessage(int messagePostion) {
-		telNumberForMessage = sourceDateList.get(messagePostion).getPhone().toString().trim();
+		if (messagePostion < 0 || messagePostion >= sourceDateList.size()) {
+			ToastUtil.showShortToast(getActivity(), "联系人已变化，请重新选择");
+			return;
+		}
+		String phone = sourceDateList.get(messagePostion).getPhone();
+		telNumberForMessage = phone == null ? "" : phone.trim();
 		if(!TextUtils.isEmpty(telNumberForMessage)){
 			Intent intent2 = new Intent();
 			intent2.setAction(Intent.ACTION_SENDTO);
 			// The smsto: URI opens a message editor addressed to the number; nothing is sent from
 			// here.
 			intent2.setData(Uri.parse("smsto:" + telNumberForMessage));
-			startActivity(intent2);
+			try {
+				startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a messaging app have nothing to handle smsto:.
+				e.printStackTrace();
+				ToastUtil.showShortToast(getActivity(), "未找到可以发送短信的应用");
+			}
 		}else{
 			ToastUtil.showShortToast(getActivity(), getActivity().getResources().getString(R.string.input_tel_not_null));
 		}
@@ -598,7 +628,9 @@
 				public void onAfter() {
 					super.onAfter();
 					DialogFactory.dismissDialog();
-					if (out.getS()) {
+					// A reply that could not be read is marked as an error in out, and a null out
+					// is treated the same, so both end in the failure toast.
+					if (out != null && out.getS()) {
 						ToastUtil.showLongToast(getActivity(), "连接成功，正在回拔,请等待3-5秒...");
 						setRecord(telNumber,id);
 					} else {
@@ -614,19 +646,27 @@
 						}.getType();
 						out = JSONUtil
 								.convertStringToObject(type, test);
+						if (out == null) {
+							out = new OutputEntity<TalkRecordRemark>();
+							out.SetErrSystemErr("回拨结果为空");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(getActivity(), e.getMessage(),
+						String reason = describeCallError(e, "回拨结果解析失败");
+						Toast.makeText(getActivity(), reason,
 								Toast.LENGTH_SHORT).show();
+						out = new OutputEntity<TalkRecordRemark>();
+						out.SetErrSystemErr(reason);
 					}
 				}
 
 				@Override
 				public void onError(Request request, Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(), e.getMessage(),
+					String reason = describeCallError(e, "回拨请求失败");
+					Toast.makeText(getActivity(), reason,
 							Toast.LENGTH_SHORT).show();
-					out.SetErrSystemErr(e.getMessage());
+					out.SetErrSystemErr(reason);
 				}
 			});
 		}
@@ -636,10 +676,30 @@
 	 * 普通电话
 	 */
 	private void commonTel(String telNumber,String id){
-		// The record is broadcast as soon as the system dialer is asked to call, whether or not
-		// the call connects.
-		IntentHelp.getSystemTelCall(getActivity(), telNumber);
+		// The record is broadcast once the system dialer has been asked to call; whether the call
+		// then connects is not known here. If no dialer can be started, or the call permission
+		// is refused, a toast says so and nothing is recorded.
+		try {
+			IntentHelp.getSystemTelCall(getActivity(), telNumber);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToast(getActivity(), "未找到可以拨打电话的应用");
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToast(getActivity(), "没有拨打电话的权限，请在设置中开启");
+			return;
+		}
 		setRecord(telNumber,id);
+	}
+
+	/**
+	 * Text for a failed callback request: the fallback alone when the exception has no message,
+	 * otherwise the fallback followed by that message, so the toast is never blank.
+	 */
+	private String describeCallError(Exception e, String fallback) {
+		String detail = e == null ? null : e.getMessage();
+		return TextUtils.isEmpty(detail) ? fallback : fallback + "：" + detail;
 	}
 
 
